The cucumericrus model is completely static. Its animation hook does nothing, so the two flat side fins stay fixed at about 30 degrees whether the creature is moving or standing still. That makes it look like a prop sliding along the ground. The fins should paddle in time with the creature's movement, swinging further the faster it goes, and flutter faintly at rest so it still looks alive. Their resting angle must stay what it is today, and nothing else about the model's shape, texture layout or layer registration should change.

Today the model builds a Body part with eleven boxes and two flat child parts, cube_r1 and cube_r2. `createBodyLayer` sets their yaw to 0.5236 and -0.5236 through `PartPose.m_171423_`. The constructor keeps only a reference to Body, and `m_6973_` has an empty body. Nothing ever touches the children after the layer is baked, so they render at their baked pose on every frame. That is the whole cause of the static look. The animation hook already receives `limbSwing`, `limbSwingAmount` and `ageInTicks`, but it ignores them.

To move the fins, the model needs handles on them. The constructor already pulls Body out of the root with `m_171324_`, and the same lookup on Body gives the two children, because they are declared under Body in the layer definition. I will store them as public final fields next to Body, matching its style. Only new members appear; the constructor signature, `LAYER_LOCATION` and the generic bound stay as they are. The renderer builds the model with `new Modelcucumericrus<>(context.m_174023_(Modelcucumericrus.LAYER_LOCATION))` and passes it to `MobRenderer`, so it keeps compiling and now simply gets a model that moves.

The rest yaw of 0.5236 is currently a bare literal in two places, once positive and once negated. The animation must return to exactly that value, so I will pull it into a constant, `FIN_YAW`, and use it both in the layer definition and in the animation. Otherwise the two could drift apart the next time someone retunes the fins. The baked pose stays numerically identical, and the comment describing the 0.5236 radian turn stays true.

For the motion I will use the usual walking pattern. A cosine of `limbSwing` times 0.6662 gives a stroke, which is scaled by a maximum swing and by `limbSwingAmount`, so the fins go still when the creature stops. On top of that goes a small sine of `ageInTicks` as an idle flutter. cube_r1 sits at +yaw and cube_r2 at -yaw, so I add the offset to one and subtract it from the other. Both fins then open and close together, mirrored, like a paddling stroke rather than a lopsided twist. I set yaw directly on the parts (`f_104204_`) and I only ever assign it, never accumulate. The hook runs every frame, and an accumulating form would spin the fins without bound.

One alternative the code suggests is to move the whole Body, for example with a bob. But Body has no rotation of its own and carries the full silhouette, so moving it changes far more than the task asks. Another alternative is to alternate the fins, one forward and one back, as with legs. For flat side fins the mirrored stroke reads better, and it keeps the constants simple. I use `Math.cos` and `Math.sin` from the standard library rather than bringing in another helper class, so no new import is needed.

Worked values: with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present code leaves the fins at 0.5236 and -0.5236. The new code gives a stroke of cos(0) × 0.35 × 1 = 0.35 and an idle term of sin(0) × 0.05 = 0. So cube_r1 goes to 0.8736 and cube_r2 to -0.8736. With limbSwingAmount 0 and ageInTicks 0, both terms are zero and the fins sit exactly at the baked ±0.5236. Under the current code that is the only pose they ever take.

There are a few edge cases. `limbSwingAmount` is normally kept between 0 and 1 by the caller, so the stroke never exceeds 0.35 radians, about 20 degrees. Even at its extremes, each fin's offset never flips it past zero into the other fin's direction, since 0.5236 − 0.40 is still positive. The idle term is bounded by 0.05 regardless of how large `ageInTicks` grows, because it passes through a sine.

The header comment claims the constructor keeps only Body and that the animation hook is empty. Both become false, so I will rewrite that sentence. A test should check two things. At limbSwingAmount 0 and ageInTicks 0, both fin yaws equal ±`FIN_YAW` exactly. At limbSwing 0, limbSwingAmount 1 and ageInTicks 0, they equal ±(`FIN_YAW` + 0.35). Calling the hook twice with the same arguments must also leave the same yaw, which pins down the assign-not-accumulate behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a static model for CucumericrusEntity: a "Body" part of eleven boxes plus two flat child
- * parts turned about y, on a 128 by 128 texture. The constructor keeps only Body. Its children are
- * drawn with it when the render override runs, and the animation hook is empty.
+ * parts turned about y, on a 128 by 128 texture. The constructor keeps Body and its two fin
+ * children, which are drawn with it when the render override runs. The animation hook swings the
+ * fins about y while the entity moves and lets them flutter slightly at rest.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -22,12 +23,24 @@
 
 public class Modelcucumericrus<T extends CucumericrusEntity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelcucumericrus"), "main");
+	// Resting yaw of the two fins, in radians. cube_r1 uses it as is and cube_r2 negated.
+	private static final float FIN_YAW = 0.5236F;
+	// Largest extra yaw a fin gains from movement, and how fast it strokes per unit of limb swing.
+	private static final float FIN_SWING = 0.35F;
+	private static final float FIN_SPEED = 0.6662F;
+	// Small flutter applied even at rest, driven by the entity's age in ticks.
+	private static final float FIN_IDLE_SWING = 0.05F;
+	private static final float FIN_IDLE_SPEED = 0.1F;
 	public final ModelPart Body;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
 
 	public Modelcucumericrus(ModelPart root) {
 		// The name must equal the one used in createBodyLayer, since cube_r1 and cube_r2 hang
 		// under that part.
 		this.Body = root.m_171324_("Body");
+		this.cube_r1 = this.Body.m_171324_("cube_r1");
+		this.cube_r2 = this.Body.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,15 +64,21 @@
 
 		// cube_r1 and cube_r2 are flat (0 tall) and turned 0.5236 radians, about 30 degrees, in
 		// opposite directions about y. One sits at x −6 and the other at x 0 in Body's frame.
-		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(60, 66).m_171488_(0.0F, -2.0F, -3.0F, 1.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 2.0F, 1.0F, 0.0F, 0.5236F, 0.0F));
+		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(60, 66).m_171488_(0.0F, -2.0F, -3.0F, 1.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 2.0F, 1.0F, 0.0F, FIN_YAW, 0.0F));
 
-		Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(50, 66).m_171488_(0.0F, -2.0F, -3.0F, 1.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, -0.5236F, 0.0F));
+		Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(50, 66).m_171488_(0.0F, -2.0F, -3.0F, 1.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, -FIN_YAW, 0.0F));
 		// Offsets such as (70, 22) need more than 64 units of width, so 128 by 128 is used.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Both fins open and close together, mirrored about the body, and return to FIN_YAW when
+		// the entity stands still. Yaw is assigned, not accumulated, since this runs every frame.
+		float stroke = (float) Math.cos(limbSwing * FIN_SPEED) * FIN_SWING * limbSwingAmount;
+		float idle = (float) Math.sin(ageInTicks * FIN_IDLE_SPEED) * FIN_IDLE_SWING;
+		this.cube_r1.f_104204_ = FIN_YAW + stroke + idle;
+		this.cube_r2.f_104204_ = -FIN_YAW - stroke - idle;
 	}
 
 	@Override
